The photo editor lets a drag or a pinch leave the view partly empty. Dragging past an edge exposes a blank strip, and pinching out shrinks the photo below the size that covers the view, with no lower limit and no upper limit on zoom. Because the export renders through the same transform, the saved picture then carries transparent borders.

The photo should always cover the whole view. Zooming out should stop at the size the photo has when it is first shown, and zooming in should stop at a sensible maximum. What the user sees and what is exported should stay identical.

Today one Matrix maps photo pixels to view pixels, and both drawing and export use it. `fit` starts it off with a cover scale and a centring translation. After that, the gesture code only adds to it. `onScale` calls `postScale` with the detector's factor around the focus, and a MOVE outside a pinch calls `postTranslate` with the distance since the last event. Nothing ever checks the result against the view. The photo can be dragged until one edge comes inside the view, or scaled down until it is smaller than the view. `getBitmap` draws through the same matrix into an ARGB_8888 bitmap of the view's size, so any uncovered area turns into transparent pixels in the output. That is the real defect here, since the export is the thing the page wants.

A concrete case shows it. Take a 1000x500 photo in a 400x400 view. `fit` picks max(0.4, 0.8) = 0.8, so the photo maps to x from -200 to 600 and y from 0 to 400. A drag of 300 px to the right moves the left edge to 100, leaving a 100 px empty column on the left of both the screen and the exported bitmap. A pinch with factor 0.5 around (200, 200) gives a scale of 0.4. The photo then spans x 0 to 400 and y 100 to 300, with 100 px empty bands above and below.

I want two rules, enforced after every gesture step. The scale stays between the cover scale computed by `fit` and a fixed multiple of it. The translation is then corrected so that on each axis the photo's mapped edges lie outside or on the view's edges. The cover scale is the natural lower bound because it is exactly the smallest scale at which both sides are covered. I keep it in a new field that `fit` sets. For the upper bound I use a constant multiple, four times the cover scale. That is relative to the photo rather than absolute, so a huge photo and a small one both get the same zoom range.

One alternative is to leave the gestures unconstrained and clamp only in `getBitmap`. That would break the promise that the export matches the screen. Another is to clamp only the scale and let drags go anywhere. That still leaves the drag case above broken. So the correction has to run on the live matrix after every `postScale` and every `postTranslate` from touch input. Drawing then needs no change at all.

For the scale clamp, the detector's factor has to be rewritten rather than applied blindly. I read the current scale from the matrix with `getValues`. This is safe because the matrix only ever receives `setScale`, `postScale` with equal factors, and `postTranslate`, so it holds a uniform scale with no rotation or skew, and MSCALE_X is the scale. The target is current times factor, clamped to the range. The factor actually applied is target over current, still around the detector's focus, so the pinch feels anchored where the fingers are until it hits a limit. At the limit the applied factor becomes 1 and the photo simply stops growing or shrinking.

For the translation correction I map the photo's bounds through the matrix into a reusable RectF and compute a shift per axis. If the mapped length is larger than the view, a start edge above 0 is pulled back to 0 and an end edge short of the view size is pushed out to it. If the mapped length is not larger than the view, I centre the photo on that axis. That case should only arise on the axis where the cover scale makes the photo exactly as long as the view, and float rounding can leave it a hair short. Centring there is stable and matches what `fit` does. I apply the two shifts with one `postTranslate`.

With the new rules, the 300 px drag first moves the left edge to 100. The correction then returns -100, so the photo sits at x 0 to 800, flush with the left edge and still covering. The 0.5 pinch from the fitted state computes a target of 0.4, clamps it to 0.8, and applies a factor of 1.0, so nothing moves. A pinch that would take the scale past 3.2 stops at 3.2. After zooming in to, say, 1.6 and then dragging far up, the top edge is held at 0 and the bottom edge stays beyond 400.

Gestures before the photo has been fitted need a decision. Without a photo, or before the first draw, `minScale` is meaningless, and `fit` overwrites the matrix with `setScale` anyway once it runs. So `onScale` does nothing until `fitted` is true, and the correction routine returns early in the same case. Drags before fitting still translate the matrix as today, but `fit` resets that on the next draw, so that changes nothing a user would see. The `lastX` and `lastY` bookkeeping stays exactly as it is, so the first MOVE of a new drag still starts from the touch-down point.

`getBitmap` keeps calling `fit` first and then draws through the matrix. Since the matrix is now always covering after any gesture, the export has no transparent regions. Its size, null cases and config stay the same, and the calls `setPhotoBitmap(bitmap)` and `getBitmap()` from the edit page keep their behaviour apart from the absence of gaps. `setPhotoBitmap` still clears `fitted`, so a new photo gets a fresh cover scale and fresh limits.

One thing I leave alone is a change of view size after fitting. `minScale` belongs to the size at fit time, and a later resize would need its own decision about whether to refit. The gesture path always measures against the current `getWidth` and `getHeight`, so the translation correction at least uses live bounds.

The comments need updating where they promise the old behaviour. The file header says drags and pinches simply add translations and scales. The class comment should say the photo keeps covering the view. The touch comment should mention that a drag is corrected back so no edge comes inside.

A test should pin down several things. After any sequence of drags, the mapped photo rect contains the view rect. A pinch-out from the fitted state leaves the matrix unchanged. Repeated pinch-ins cap the scale at four times the fit scale. A drag that exceeds the edge leaves the photo flush with that edge rather than resetting it. And `getBitmap` after such gestures has no pixel with zero alpha when the photo is opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo through one Matrix that maps photo pixels to view pixels, and drawing and export
  * both use it. The first draw or export after a photo is set fits the photo to cover the view.
- * After that, drags add translations and pinches add scales around the pinch focus. getBitmap
- * renders through the same matrix into a bitmap of the view's size, so the result matches the
- * screen.
+ * After that, drags add translations and pinches add scales around the pinch focus. Every step is
+ * clamped so the photo never gets smaller than that cover scale or larger than MAX_ZOOM times it,
+ * and never leaves part of the view uncovered. getBitmap renders through the same matrix into a
+ * bitmap of the view's size, so the result matches the screen and has no empty borders.
  */
 package com.galreria.funny.widget;
 
@@ -11,17 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a photo filling the view; a drag moves it and a pinch zooms it. getBitmap gives what the
- * view shows, at the view's size.
+ * Shows a photo filling the view; a drag moves it and a pinch zooms it, but the photo always keeps
+ * covering the whole view. getBitmap gives what the view shows, at the view's size.
  */
 public class BgEditLayout extends View {
+    /** Largest zoom, as a multiple of the scale that just covers the view. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    /** Scratch space for reading the current scale out of the matrix. */
+    private final float[] values = new float[9];
+    /** Scratch space for the photo's bounds in view pixels. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap photo;
     /**
@@ -29,6 +37,11 @@
      * refits. While it stays set, later draws keep the user's moves.
      */
     private boolean fitted;
+    /**
+     * The cover scale fit chose for the current photo. Pinches never go below it, so the photo
+     * never gets smaller than the view.
+     */
+    private float minScale;
     /**
      * Last touch position, so each MOVE translates by the distance since the previous event.
      */
@@ -40,8 +53,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Before the first fit there is no cover scale to clamp against, and fit resets
+                // the matrix anyway.
+                if (photo == null || !fitted) {
+                    return true;
+                }
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM,
+                        current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 invalidate();
                 return true;
             }
@@ -66,7 +89,36 @@
         float scale = Math.max(width / (float) photo.getWidth(), height / (float) photo.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - photo.getWidth() * scale) / 2, (height - photo.getHeight() * scale) / 2);
+        minScale = scale;
         fitted = true;
+    }
+
+    /**
+     * Shifts the photo back so it covers the view again after a drag or pinch. On an axis where
+     * the photo is no longer than the view, which only happens at the cover scale, it is centred.
+     */
+    private void constrain() {
+        if (photo == null || !fitted) {
+            return;
+        }
+        bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings the edges start and end over the range 0 to size. */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -82,9 +134,10 @@
         // The detector sees every event first, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
         // During a pinch only the scale detector moves the photo, so the focus shift is not also
-        // applied as a drag.
+        // applied as a drag. A drag past an edge is pulled back so the view stays covered.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrain();
             invalidate();
         }
         // Updated on every event, including DOWN. The first MOVE of a new drag therefore starts
